The trip summary's rating flow can send a rating twice. The rate button is disabled when tapped, but any change on the star widget while the request runs turns the button back on. A restart during the request does the same. The value sent is also read from the shared field when the request runs, so a star change made after the tap can slip in.

The rating area should behave like the payment area. While a rating is being sent the button stays disabled, whatever the passenger does. The value sent is the one shown at the tap. Errors and restarts leave a consistent state.

Today the rating state is spread over three places. The rating widget's change listener stores the value in the `rating` field and sets the rate button's enabled flag to `rating > 0`. `start()` sets the visibility of the widget and button from `trip.rated` and sets the enabled flag again. `rate()` disables the button, sends the request, hides both on success and re-enables the button on error. Each place writes the button's state directly, from its own partial view of the situation.

The comment in `rate()` says the button is disabled while the request runs, "so a second tap cannot send the rating twice". That promise does not hold. The widget stays visible and active while the request is in flight. If the passenger taps the button and then touches a different star, the change listener runs `view.getRateButton().setEnabled(rating > 0)`. With any star value above zero that enables the button again, and a second tap starts a second `rateTrip` call for the same trip. The same happens if the screen is restarted during the request, because `start()` unconditionally calls `setEnabled(rating > 0)`.

There is a second, quieter problem. The request lambda reads the `rating` field when it runs, not when the button is tapped. `manager.request` probably runs the callable off the main thread. A star change made right after the tap can therefore be what reaches `manager.backend.rateTrip`, or the value can be read while the main thread writes it. The value sent should be the one the passenger confirmed.

The payment side of the class already solves the same kind of problem. It keeps a `paying` flag, and every payment change ends in `showPayment()`, which rebuilds the whole payment area from `trip.card`, `trip.paymentState` and `paying`. Because of that, no single handler can leave the payment widgets half updated. The retry tap on the payment text also checks `paying`, so a second charge cannot start on top of a running one. Rating deserves the same shape: an in-flight flag, and one method that derives the widget and button state from `trip.rated`, `rating` and that flag.

So I add a public boolean `sendingRating` next to `paying`, and a private `showRating()`. That method sets the rating widget and rate button visible only when `!trip.rated`. It enables the button only when `rating > 0 && !sendingRating`. The change listener then only stores the value and calls `showRating()`. `start()` calls `showRating()` in place of its three direct writes, just before `showPayment()`. `rate()` snapshots `rating` into a local `stars`, sets `sendingRating`, calls `showRating()` and sends `stars`. Both the success and the error callback go through a small `finishRating()` that clears the flag and calls `showRating()`.

I considered a narrower fix: have the change listener check a flag before enabling the button. That would close the star-change path but leave `start()` with the same bug, and a third writer of the button state would be one more place to keep in sync. Mirroring `showPayment()` keeps the two halves of the screen alike. It also means a future change to the rating area has one place to go.

I also thought about hiding the rating widget while the request runs, so it cannot be touched at all. That changes what the passenger sees for the length of every request. The file only ever calls `setVisible` and `setOnChangeListener` on the widget, so I have no disable call on it to rely on. Keeping it visible and only guarding the button is the smaller, safer behaviour. A star change during the request is then simply remembered for a possible retry.

Success needs care. Today the success callback hides both widgets directly. In the new shape it relies on `trip.rated`, which the request callable sets with `return trip.rated = true` after `rateTrip` returns. When `finishRating()` runs on success, `showRating()` sees `trip.rated` true and hides both. The callable sets the field before the result is handed back, and the result callback is probably posted to the main thread in a way that makes the write visible. On error, `rateTrip` throws before the assignment, so `trip.rated` stays false. The widget and button stay visible, and the button is enabled again exactly when the current `rating` is above zero. That matches today's error path for the common case, where `rating` is still the tapped value.

An example under the current lines: the trip is unrated and the passenger picks 4 stars, so the button is enabled. They tap it and the button is disabled, then they change to 5 stars before the request returns. The listener sets the button enabled because 5 > 0. A second tap sends another request, and the first request may itself carry 5 instead of 4. Under the new lines the tap captures `stars = 4` and sets `sendingRating`. The change to 5 stores 5 but `showRating()` keeps the button disabled. Only 4 is sent. On success both widgets disappear; on error the button comes back enabled and a tap sends 5.

A second example is a restart. Under the current lines, a tap followed by a stop and start while the request runs re-enables the button through `start()`. Under the new lines `start()` goes through `showRating()`, which sees `sendingRating` still true and keeps the button disabled. The comment in `start()` about values kept across restarts needs updating to say that both the value and the in-flight flag survive.

Some things stay as they are. The initial state for a fresh screen is a visible widget and a disabled button while `rating` is 0, and hidden widgets for a trip already rated. `rateTrip` still receives `trip.id` and a float. The request still sets `trip.rated` the same way, so whatever else reads it sees no difference. The new field is public like its neighbours, and the constructor signature does not change. The activity that builds this logic with `new TripSummaryScreenLogic(this, this, getApp())` keeps compiling and behaving the same.

The comments have to follow. The file header says the handlers share three mutable fields and names only `showPayment` as the rebuilding method. It should now name four fields, including `sendingRating`, and describe `showRating` alongside `showPayment`. The comment in `rate()` should say that the value is taken at the tap and that the flag, not a one-off `setEnabled(false)`, keeps the button off. The listener gets a short note on why it no longer touches the button itself.

A test should pin down a few behaviours. A star change while a rating request is pending must leave the rate button disabled. A restart during the request must also leave it disabled. The value passed to `rateTrip` must be the one held at the tap even if the widget changes before the callable runs. After an error the button must be enabled only when the current rating is above zero. After success both the rating widget and the button must be hidden, and a later `start()` must keep them hidden.

@@ -1,10 +1,13 @@
 /*
  * Drives the trip summary screen from the finished trip in the manager's data. The constructor
  * sums the total and wires the view's listeners, start fills every widget, and rating and card
- * payment go to the backend through manager.request. The handlers share three mutable fields:
- * rating from the rating widget, paying while a charge is running, and total, which is both shown
- * and sent as the charge amount. showPayment rebuilds the whole payment area and page title from
- * trip.card, trip.paymentState and paying, so every payment change ends by calling it.
+ * payment go to the backend through manager.request. The handlers share four mutable fields:
+ * rating from the rating widget, sendingRating while a rating request is running, paying while a
+ * charge is running, and total, which is both shown and sent as the charge amount. showRating
+ * rebuilds the rating widget and rate button from trip.rated, rating and sendingRating, and
+ * showPayment rebuilds the whole payment area and page title from trip.card, trip.paymentState
+ * and paying, so every rating change ends by calling showRating and every payment change ends by
+ * calling showPayment.
  */
 package lib.taxi.android.screen.summary;
 
@@ -32,6 +35,7 @@
     public final FinishedTrip trip;
     public Amount total;
     public float rating;
+    public boolean sendingRating;
     public boolean paying;
 
     /**
@@ -50,8 +54,10 @@
         }
         view.getTotalInfoArrow().setOnChangeListener(this::showDetails);
         view.getRating().setOnChangeListener(rating -> {
+            // Only the value is stored here. While a rating is being sent, showRating keeps the
+            // button disabled, so picking another star value cannot start a second request.
             this.rating = rating;
-            view.getRateButton().setEnabled(rating > 0);
+            showRating();
         });
         view.getRateButton().setOnClickListener(this::rate);
         view.getPayWithCardButton().setOnClickListener(this::pay);
@@ -86,11 +92,9 @@
         // Reuses the arrow's current expanded state, so a restart keeps the detailed or general
         // view the passenger chose.
         showDetails(view.getTotalInfoArrow().expanded);
-        view.getRating().setVisible(!trip.rated);
-        view.getRateButton().setVisible(!trip.rated);
-        // rating keeps its last value across restarts, so the button stays enabled once a star
-        // value above zero was picked.
-        view.getRateButton().setEnabled(rating > 0);
+        // rating and sendingRating keep their values across restarts, so the button stays enabled
+        // once a star value above zero was picked, and stays disabled while a request runs.
+        showRating();
         showPayment();
     }
 
@@ -119,16 +123,31 @@
     }
 
     private void rate() {
-        // Disabled while the request runs so a second tap cannot send the rating twice. An error
-        // turns it back on, and a success hides both rating and button.
-        view.getRateButton().setEnabled(false);
+        // The star value is taken when the button is tapped, so a change made while the request
+        // runs is not sent. sendingRating keeps the button disabled until the request ends, so a
+        // second tap cannot send the rating twice. An error turns it back on for the current
+        // value, and a success sets trip.rated, which hides both rating and button.
+        float stars = rating;
+        sendingRating = true;
+        showRating();
         manager.request(() -> {
-            manager.backend.rateTrip(trip.id, rating);
+            manager.backend.rateTrip(trip.id, stars);
             return trip.rated = true;
-        }, rated -> {
-            view.getRating().setVisible(false);
-            view.getRateButton().setVisible(false);
-        }, error -> view.getRateButton().setEnabled(true));
+        }, rated -> finishRating(), error -> finishRating());
+    }
+
+    private void finishRating() {
+        sendingRating = false;
+        showRating();
+    }
+
+    private void showRating() {
+        // Example: an unrated trip with rating 0 shows the widget and a disabled button, a rating
+        // of 4 enables it, and a tap disables it again until the request ends, whatever star
+        // value is picked meanwhile. A rated trip shows neither.
+        view.getRating().setVisible(!trip.rated);
+        view.getRateButton().setVisible(!trip.rated);
+        view.getRateButton().setEnabled(rating > 0 && !sendingRating);
     }
 
     private void pay() {
